The failed-send test can pass its wait on a toast left over from logging in or opening the chat, before the timeout toast is posted, and then fail or check the wrong text. The resend part never checks that the resend itself reported no timeout. Both toast checks should see only toasts from the send they test.

In the failed-send test the wait ends when the row's send_message_flag is visible and ShadowToast.getTextOfLatestToast() is not null. The comment says SendMsgThread marks the row failed before it posts the error, so the second condition is there to hold the wait until the error toast exists. But Robolectric keeps every toast shown since the test began. If logging in or opening the group chat showed any toast, the latest text is already non-null before the send. The wait then ends as soon as the flag shows. At that moment the latest toast may still be the earlier one, so the assertEquals against "消息发送超时" compares with stale text and fails, depending on timing.

The fix is to clear the recorded toasts with ShadowToast.reset() just before typing and sending. After that, a non-null latest toast can only come from this send, and the existing wait means what its comment says. I prefer this to waiting for the exact text "消息发送超时". A wait on the exact text would time out with a vague message if the wrong toast appeared, where the assertEquals still reports the text that was actually shown.

The resend half has a related gap. After the failure, the latest toast is "消息发送超时". Nothing checks that the resend itself did not report a timeout. With the old toast still recorded, no such check could even be written. So I reset the toasts again before clicking the failure flag. Once the flag is GONE and the row reads issend='1', I assert that the latest toast is not "消息发送超时". Any other toast, or none, is accepted, so a success message, if the chat shows one, does not break the test. The flag wait, the peer receive and the issend checks stay as they are. The comment on the first wait gets a line explaining why the reset matters.

Take a run where an earlier toast "A" is still recorded. Today the wait can end with the flag visible and latest toast "A", and the assertion fails on "A". With the reset, the latest toast is null until the send posts its error, so the wait holds and the assertion sees "消息发送超时". After the resend, the latest toast is null or whatever the resend showed, and the new check fails only if that is a timeout.

@@ -81,9 +81,13 @@
 			IMConstant.IM_MSG_SOCKET_PORT = dead.getLocalPort();
 			dead.close();
 			try {
+				// Logging in and opening the chat may already have shown toasts; forget them so that a
+				// toast seen below can only come from this send.
+				ShadowToast.reset();
 				type(chat, R.id.group_talk_content, "服务器停了");
 				click(chat, R.id.group_talk_send_btn);
-				// SendMsgThread marks the shared row failed before it posts the error, so wait for both
+				// SendMsgThread marks the shared row failed before it posts the error, so wait for both;
+				// without the reset above an earlier toast would end the wait before the error is posted.
 				waitFor("failure shown", () -> chatRow(chat, "服务器停了").findViewById(R.id.send_message_flag).getVisibility() == View.VISIBLE
 						&& ShadowToast.getTextOfLatestToast() != null);
 				assertEquals("消息发送超时", ShadowToast.getTextOfLatestToast());
@@ -92,6 +96,9 @@
 				// The resend below goes to the restored port, where the IM server answers.
 				IMConstant.IM_MSG_SOCKET_PORT = im.msgPort();
 			}
+			// The timeout toast of the first send is still the latest one; clear it so the check at the
+			// end sees only what the resend shows.
+			ShadowToast.reset();
 			chatRow(chat, "服务器停了").findViewById(R.id.send_message_flag).performClick();
 			((AlertDialog) dialogWith("重新发送该条消息")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Runs the posted resend work on the main looper before waiting for the peer's packet.
@@ -101,6 +108,9 @@
 			// The failure flag is hidden again and the stored row turns to issend='1'.
 			waitFor("sent", () -> chatRow(chat, "服务器停了").findViewById(R.id.send_message_flag).getVisibility() == View.GONE);
 			assertEquals("1", rows("select issend from wq_message where content='服务器停了'").get(0)[0]);
+			// A resend that went through must not have reported a timeout of its own.
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue(toast, !"消息发送超时".equals(toast));
 		}
 	}
 
